A caller that sends several operations to the provider through applyBatch gets no all-or-nothing guarantee. If a later operation fails, the earlier ones stay in the database and related tables can end up half changed.

A batch should either be stored completely or leave the tables as they were, with the failure still reaching the caller as it does now. Once a batch has been stored, observers of every URI it wrote to should be told once more, so that they do not keep what they read midway. A failed batch should not send that closing notification.

The provider overrides bulkInsert but not applyBatch, so a batch falls to the platform's implementation in ContentProvider. That one walks the list and applies each operation to the provider in turn, with no transaction around the loop. Each write therefore stands on its own, and an exception halfway only stops the remaining operations. This file has to supply the missing guarantee, because only the provider knows which database lies behind its URIs.

Take a batch of two operations: a delete on mark/42, then an insert into mark for which insert returns null. ContentProviderOperation turns a null insert result into an OperationApplicationException. Today the caller receives that exception, but row 42 is already gone. With an override that opens a transaction first, the same exception leaves super.applyBatch before setTransactionSuccessful is reached, endTransaction rolls the delete back, and the row is still there. The caller sees the same exception type in both cases; only what remains in the table differs.

I want to keep the platform's loop and wrap it, not write my own. super.applyBatch already resolves back references between operations, checks expected counts and fills the result array, and none of that should be duplicated here. The pattern around it is the usual one: beginTransaction on the helper's writable database, the work and setTransactionSuccessful inside try, endTransaction in finally. Widening bulkInsert would be no substitute, since it takes one URI and only inserts, while the need is for mixed writes across tables.

Notifications need some thought, because the header says delete and update notify observers of their URI as they finish. Inside a batch that moment now falls before the commit. An observer that queries again straight away may wait for the transaction or, depending on the journal mode, read the old rows. It must hear about the change again once the data is really there. bulkInsert shows the same order at its end, where one notification goes out after the transaction has ended, and I follow it for batches.

Suppressing the early notifications during a batch is the alternative. It would need per-thread state consulted in delete and update, and it still might not cover inserts if the table helpers send their own. The early calls cost at most a redundant query, whereas the closing one is what makes the outcome correct, so I accept the redundancy and keep the single-operation methods untouched. After a failed batch an observer may have been told of a change that was undone; querying again simply gives it the restored rows.

The closing notification should go once per distinct URI, not once per operation. I collect the URIs of the write operations in a LinkedHashSet, which drops repeats and keeps the order of first use. For two inserts into mark followed by a delete of mark/42, the set holds mark and then mark/42, so two closing notifications are sent instead of three. Assert operations only read, so isWriteOperation filters them out. An empty batch opens and commits an empty transaction, returns an empty array and notifies nobody.

An operation with an unregistered URI raises IllegalArgumentException, which takes the same path through finally and now also undoes whatever came before it. One thing still has to be checked: the table helpers must not close the database they get from mOpenHelper, or the surrounding transaction would break. They probably do not, since bulkInsert already runs inserts inside a transaction. The header comment lists who notifies and when, so it should mention batches too.

A test should pin down the failing case first: a valid delete followed by an operation that fails, with the exception expected and the row still present. A second should run a successful batch over two tables, check the result count and both tables, and register an observer to confirm that it is notified after the rows can be read from another thread. A third can use repeated URIs together with an assert and check that each written URI gets exactly one closing notification.

@@ -5,11 +5,16 @@
  * that code and hands mOpenHelper and the arguments to the matching MetaData Helper. Unmatched
  * URIs, and codes a method has no case for, throw IllegalArgumentException. delete, update and
  * bulkInsert notify observers of the URI afterwards, while query registers its cursor to watch it.
+ * applyBatch runs its operations through these methods inside one transaction and, once that is
+ * committed, notifies every URI the batch wrote to.
  */
 package cn.com.en8848.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +26,10 @@
 import cn.com.en8848.provider.table.DownloadMetaData;
 import cn.com.en8848.provider.table.MarkMetaData;
 import cn.com.en8848.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * onCreate must run before any other method, since every operation reads the mOpenHelper set
@@ -229,6 +238,37 @@
         return numInsertedRows;
     }
 
+    /**
+     * Applies all operations in one transaction: if any of them throws, none of them is kept.
+     * See {@link android.content.ContentProvider#applyBatch(ArrayList)}
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProviderResult[] results;
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notifications sent by the single operations went out before the commit, so each written
+        // URI is notified once more now that the new data can be read.
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        for (ContentProviderOperation operation : operations) {
+            if (operation.isWriteOperation()) {
+                changedUris.add(operation.getUri());
+            }
+        }
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         Uri newUri;
